Receivers of the "personalize_fetch" broadcast learn only that something happened. The intent carries no data, so a screen cannot tell an expired account from an inactive one, nor a launch where the stored "logged_in_as" value moved from one where it stayed the same. The value from before the fetch is not available to them at all.

Have the broadcast say which result was reported, what "logged_in_as" was before the fetch and is now, and whether the two differ. Existing receivers must keep working, with the same action and no additional or missing broadcasts.

The broadcast is built in two spots, once directly in the callback for a regular user and once in `sendBroadcast`. Both do the same thing: create an `Intent` with the action "personalize_fetch" and hand it to `LocalBroadcastManager`. Nothing is put into that intent. A receiver gets an action string and has to work out the rest by itself.

That is a real gap because the callbacks already know the answer. The method that runs is itself the result: `isExpired`, `isInactiveUser` and `isOrgInactive` are three separate situations, and the listener interface keeps them apart. The distinction is lost when the broadcast goes out, since `sendBroadcast` takes no argument and has no record of who called it.

The second loss is the snapshot. `userLoggedIn` holds "logged_in_as" from before the fetch, and its comment says that each callback compares it with the current stored value. A receiver can read the preference and learn the present value, but the earlier one lives in a package-private field of the listener. So a receiver elsewhere in the app cannot repeat the comparison, however carefully it reads the preferences.

Take a regular user whose snapshot is 0 and whose stored value is now 1. Today the callback sends a bare intent straight away, and, as its comment says, `sendBroadcast` sends the same action again because the value changed. Both intents have no extras. With the new code each of them carries the outcome "user", a previous value of 0, a current value of 1 and a changed flag of true, provided the preference is not written again in between.

Now take the same callback with a snapshot of 1 and a stored value of 1. Today one bare intent goes out, and it cannot be told from the first intent of the previous case. Afterwards it carries "user", 1, 1 and false. This is the case where the flag earns its place: this callback broadcasts even when nothing changed, and a receiver that refreshes a whole screen may want to skip the work then.

I want extras on the existing action rather than a separate action per result. Action matching ignores extras, so a receiver registered for "personalize_fetch" keeps receiving exactly what it does now and can disregard the additions. New actions would mean either sending two broadcasts for one result or moving every receiver over at once, and neither is worth it for a bit of added detail.

The obvious shape would be an overload of `sendBroadcast` that takes the outcome. I decide against it because the method is public and the class is subclassed: `MainActivity` creates one plain instance and also an anonymous subclass. If that subclass, or another one, overrides `sendBroadcast()`, calls going to a new overload would quietly bypass it. Remembering the outcome in a private field leaves the signature and the existing calls alone.

For the same reason the direct broadcast in the regular-user callback stays a direct call to `LocalBroadcastManager`. Only the construction of its intent moves to the shared private method. Folding it into `sendBroadcast()` would look tidier, but it would change how often an overriding subclass sees that method invoked, which nobody asks for.

Each callback that broadcasts sets the outcome as its first statement, ahead of any shortcut work or comparison. That way the field is right for whatever the method does next, and also for a subclass that calls the super method and then broadcasts on its own. If `sendBroadcast()` is called before any callback has run, the field is still null. I leave the outcome extra out in that situation, because an invented default would claim a result that has not arrived.

The field is not cleared between fetches. The plain launch call in `MainActivity` constructs a new object for its fetch, so nothing stale can leak there. If somebody does reuse an instance, every callback that broadcasts overwrites the field first. The only way to see an old outcome is code that broadcasts by hand between two results, and I accept that and describe the field as the latest result.

The two integers are read and compared when the intent is built, not when it is delivered. `LocalBroadcastManager.sendBroadcast` posts to the main thread's handler instead of calling receivers inline, so the preference could in principle move on before a receiver runs. Reading it once into a local also keeps the current value and the changed flag consistent with each other. The default of 0 matches the one the snapshot comment's neighbours use, so a missing preference does not look like a change.

Two results have no outcome value: a failed sync and a paused subscription. Neither sends the broadcast today, and a receiver may well take "personalize_fetch" to mean that fresh data is there. Announcing a failure under that action would break such an assumption, so both stay silent. I write this beside the constants, so that a reader who looks for those two values finds the reason for their absence.

The names of the extras and the outcome values are public constants, because receivers live in other classes and should not retype strings. The value for an account that is signed in without being a user of this app is "account_only"; that is my reading of the callback's name, and it is probably the right one. Nothing is stored, so the strings matter only inside the running process. Other code may send the same action without extras, which still has to be checked, so receivers should read with defaults.

A test should register a receiver for the action and drive the callbacks with a prepared preference. It should pin both regular-user cases above, including the count of two intents against one, and check that the expired, inactive-user and inactive-organisation callbacks yield three different outcomes when the value has changed. One more case should call `sendBroadcast()` after `fetchPersonalize` but before any result, and expect the integers and the flag to be present with no outcome. The navigation itself needs no new assertions, since no comparison or start call changes.

@@ -29,6 +29,59 @@
 public class FetchPersonalizeEveryAppLaunch implements SyncListener {
 
     /**
+     * String extra of "personalize_fetch". Holds one of the OUTCOME values below and is absent when
+     * the broadcast is sent before any callback has reported a result.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Int extra of "personalize_fetch". Value of "logged_in_as" before the fetch, 0 when nothing
+     * was stored.
+     */
+    public static final String EXTRA_PREVIOUS_LOGGED_IN_AS = "previous_logged_in_as";
+    /**
+     * Int extra of "personalize_fetch". Value of "logged_in_as" at the time the broadcast is sent,
+     * 0 when nothing is stored.
+     */
+    public static final String EXTRA_LOGGED_IN_AS = "logged_in_as";
+    /**
+     * Boolean extra of "personalize_fetch". True when the two "logged_in_as" values differ.
+     */
+    public static final String EXTRA_LOGIN_CHANGED = "login_changed";
+
+    // Values of EXTRA_OUTCOME, one for each callback that broadcasts. syncFailure and
+    // isSubscriptionPaused send no broadcast, so they have no value here.
+    /**
+     * The sync finished and was reported through syncSuccess.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The account is a regular user of this app.
+     */
+    public static final String OUTCOME_USER = "user";
+    /**
+     * Reported through isExpired.
+     */
+    public static final String OUTCOME_EXPIRED = "expired";
+    /**
+     * The account is signed in but is not a user of this app.
+     */
+    public static final String OUTCOME_ACCOUNT_ONLY = "account_only";
+    /**
+     * The user is inactive, reported through isInactiveUser.
+     */
+    public static final String OUTCOME_USER_INACTIVE = "user_inactive";
+    /**
+     * The organisation is inactive, reported through isOrgInactive.
+     */
+    public static final String OUTCOME_ORG_INACTIVE = "org_inactive";
+
+    /**
+     * Latest result that a broadcasting callback reported, or null before the first one. Each of
+     * those callbacks sets it first, so that every broadcast it sends carries the right outcome.
+     */
+    private String outcome;
+
+    /**
      * Value of "logged_in_as" before the fetch. Each callback compares it with the current stored
      * value, and only a difference triggers navigation.
      */
@@ -51,6 +104,7 @@
 
     @Override
     public void syncSuccess(Sync sync, String message) {
+        outcome = OUTCOME_SUCCESS;
         // Shortcut changes are made only on API level 25 (N_MR1) and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             if(Permissions.isOrgSuperAdminOrAdmin(activity))
@@ -76,8 +130,9 @@
     @Override
     public void isZohoOneUser() {
         // This broadcast is sent even when nothing changed. On a change, sendBroadcast below sends
-        // "personalize_fetch" a second time.
-        Intent intent = new Intent("personalize_fetch");
+        // "personalize_fetch" a second time with the same outcome.
+        outcome = OUTCOME_USER;
+        Intent intent = createFetchIntent();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             AppUtils.addUserShortcut(activity);
@@ -97,6 +152,7 @@
 
     @Override
     public void isExpired() {
+        outcome = OUTCOME_EXPIRED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             AppUtils.deleteAllShortcuts(activity);
         }
@@ -110,6 +166,7 @@
 
     @Override
     public void isZohoUser() {
+        outcome = OUTCOME_ACCOUNT_ONLY;
         if (userLoggedIn != SharedPreferenceHelper.getInt(activity, "logged_in_as", 0)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 AppUtils.deleteAllShortcuts(activity);
@@ -125,6 +182,7 @@
 
     @Override
     public void isInactiveUser() {
+        outcome = OUTCOME_USER_INACTIVE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             AppUtils.deleteAllShortcuts(activity);
         }
@@ -136,6 +194,7 @@
 
     @Override
     public void isOrgInactive() {
+        outcome = OUTCOME_ORG_INACTIVE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             AppUtils.deleteAllShortcuts(activity);
         }
@@ -160,11 +219,28 @@
     }
 
     /**
+     * Builds the "personalize_fetch" intent with the EXTRA values filled in. The stored value is
+     * read once, so EXTRA_LOGGED_IN_AS and EXTRA_LOGIN_CHANGED always agree with each other.
+     */
+    private Intent createFetchIntent() {
+        int loggedInAs = SharedPreferenceHelper.getInt(activity, "logged_in_as", 0);
+        Intent intent = new Intent("personalize_fetch");
+        // No callback has run yet when this is null, so there is no result to name.
+        if (outcome != null) {
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+        }
+        intent.putExtra(EXTRA_PREVIOUS_LOGGED_IN_AS, userLoggedIn);
+        intent.putExtra(EXTRA_LOGGED_IN_AS, loggedInAs);
+        intent.putExtra(EXTRA_LOGIN_CHANGED, userLoggedIn != loggedInAs);
+        return intent;
+    }
+
+    /**
      * LocalBroadcastManager delivers only inside this process, to receivers registered for the
-     * "personalize_fetch" action.
+     * "personalize_fetch" action. The intent carries the EXTRA values declared in this class.
      */
     public void sendBroadcast() {
-        Intent intent = new Intent("personalize_fetch");
+        Intent intent = createFetchIntent();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 }
